The orbit query result gives back its month labels only as a raw array that may be null. Every screen that wants to know whether a month has tracks, or which month to open first, must write its own null check and loop over the array. The result object should answer these two questions itself: is a given year-month listed, and which listed month is the most recent. A missing array should count as no months.

Right now the class stores `dateList` as a plain `String[]`, and `getDateList` returns it as set, with no copy and no default. The javadoc says callers must check for null before reading its length. The class header says the same: the array getter returns whatever was set, which may be null. So the only way to ask anything about the months is to take the array, guard it against null and loop over it. A history map screen consumes this result after a successful request. A month picker there naturally wants to know whether a month is present and which one to select by default.

Both questions depend only on what this class already holds. That makes them fit as small query methods here, beside the data. The other approach the code suggests is to make `getDateList` return an empty array instead of null. That would change what existing callers get, and the javadoc explicitly promises no null default, so I leave the getter as it is. I am also not adding anything that reads the `OrbitModel` entries, such as grouping tracks by month. That would depend on getters of a class I would still have to check. The month labels alone are enough here.

The first helper, `containsMonth(String month)`, returns false when either `dateList` or the argument is null. Otherwise it compares each entry with `month.equals(item)`, so null entries in the array are harmless. The second helper is `findLatestMonth()`. Labels in year-month form, such as "2019-10", sort correctly as plain strings, so the method picks the largest entry using `compareTo`. It does not rely on the array being in ascending order, skips null entries, and returns null when nothing is left. I deliberately avoid a `get` prefix. The result is probably mapped by field through Gson, but a bean-style `getLatestMonth` could show up as an extra property under getter-based serializers. `find` keeps the serialized shape exactly as the server sends it.

Examples: with `dateList` set to {"2019-10", "2019-11"}, `containsMonth("2019-11")` gives true and `containsMonth("2019-12")` gives false. `findLatestMonth()` gives "2019-11". If the array arrives as {"2019-11", "2019-10"}, the latest month is still "2019-11", not the last element. With `dateList` null, today a caller that forgets the guard fails when reading the length. Under the new helpers, `containsMonth` gives false and `findLatestMonth` gives null without throwing. An array of {null, "2019-10"} yields "2019-10".

Nothing existing changes behaviour. `getDateList`, `setDateList` and the lazy default of `getInsOrbitList` stay as they are, and no field is renamed, so the request interface and the screen keep compiling and receive the same data. The comments need updating, though. The class header should mention the two helpers and that they treat a null array as empty. The `getDateList` javadoc should point out that the helpers already do the null check, so callers using them do not need their own.

A test should cover several cases: a null array (false and null); an empty array (false and null); an unordered array where the latest month is not the last element; an array containing a null entry; and `containsMonth(null)` returning false even when the array is populated. It should also confirm that `getDateList` still returns the identical array instance after the helpers have been called, since they must not replace or copy it.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of an orbit (track) query. It holds a string array of month labels in
  * year-month form and a list of OrbitModel records, one per recorded track with its times,
- * duration, speed and distance. The array getter returns whatever was set, which may be null. The
- * list getter replaces a missing list with an empty one on first read.
+ * duration, speed and distance. The array getter returns whatever was set, which may be null;
+ * two helpers answer whether a given month is listed and which listed month is the latest,
+ * treating a null array as empty. The list getter replaces a missing list with an empty one on
+ * first read.
  */
 package com.sytavel.ems.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns the stored array itself, with no copy and no null default. Callers must check for
-     * null before reading its length.
+     * null before reading its length. containsMonth and findLatestMonth already do so.
      */
     public String[] getDateList() {
         return dateList;
@@ -33,6 +35,39 @@
 
     public void setDateList(String[] dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Tells whether the given year-month label, such as "2019-10", is one of the months in
+     * dateList. Returns false when dateList or the argument is null.
+     */
+    public boolean containsMonth(String month) {
+        if (dateList == null || month == null) {
+            return false;
+        }
+        for (String item : dateList) {
+            if (month.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent year-month label in dateList, or null when there is none. Labels
+     * in year-month form compare correctly as plain strings, so the order of the array does not
+     * matter. Null entries are skipped.
+     */
+    public String findLatestMonth() {
+        String latest = null;
+        if (dateList != null) {
+            for (String item : dateList) {
+                if (item != null && (latest == null || item.compareTo(latest) > 0)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
     }
 
     public List<OrbitModel> getInsOrbitList() {
